The main-screen playback tests spell out the same view lookups and checks over and over. The chained lookup that taps a row's name appears five times, and the seek bar is fetched twice. Shared preferences are opened by hand twice, and the repeat icon's resource is read twice. The pair "is playing, on track N" recurs, as does tap-then-fetch-started-intent. This noise hides what each test is about, and any change to a view id or lookup must be repeated across tests. Each test should read as its intent. Every existing assertion and value must stay exactly as strict as it is now.

Today each test in the playback suite reaches into the activity's views by hand. Tapping a row's name is written as TestHost.tap(row(n).findViewById(R.id.textView_song_name)) in five places across four tests. Tapping a row's play button uses the same pattern with R.id.imageView_play_pause. The seek bar is looked up with activity.findViewById(R.id.seekBar_play_progress) in two tests, once with a cast to SeekBar inline. The repeat icon's resource id is read twice through shadowOf(repeat.getDrawable()).getCreatedFromResId(). Preferences are opened twice with activity.getSharedPreferences(name, Context.MODE_PRIVATE). None of this is wrong, but the lookups drown the behaviour each test is meant to show.

The file already has the start of a remedy. The helpers row, rowImage and text exist precisely so the tests do not repeat findViewById chains. The repetition I want to remove is what was left after those three were written. So the natural move is to extend that same small family of private helpers rather than invent a different structure, such as a page-object class or a parameterised runner. Those would fit a larger suite, but here they would add a new file and indirection for seven tests.

The helpers I settle on mirror the recurring fragments one to one. tapName(position) and tapPlayButton(position) wrap the two row taps. layerCount(position) wraps the cast of rowImage to LayerDrawable and the call to getNumberOfLayers. seekBar() returns the progress bar. repeatIconRes() finds the repeat ImageView and returns the resource its drawable was created from. prefs(name) opens a private preferences file. assertPlaying(index) bundles the two assertions isPlaying() true and getIndex() equal to index. tapAndTakeStarted(id) taps a view by id and returns the next started activity's intent.

The constraint that matters most is that no check gets weaker. assertPlaying keeps both assertions, assertTrue(service.isPlaying()) and assertEquals(index, service.getIndex()), in the same order, so a failure still points at the same condition. layerCount keeps the hard cast. If the row image is not a LayerDrawable, the test still fails with a ClassCastException, exactly as the inline cast does now. The instanceof checks for the plain rows, such as assertFalse(rowImage(0) instanceof LayerDrawable), stay as they are. They assert the opposite condition and must not be folded into the cast helper. The stop step in the first test likewise keeps its own assertFalse(service.isPlaying()) rather than going through assertPlaying.

Concretely, in the first test, tapping row 1's name under the present lines asserts that the service is playing, that getIndex() is 1 and that row 1's image has 2 layers. Under the new lines the same three facts are checked through tapName(1), assertPlaying(1) and assertEquals(2, layerCount(1)). After idle(1100), the progress read becomes seekBar().getProgress(). It is the same view, and the bound 50 to 60 around 1100 * 100 / 2000 = 55 is unchanged. The switch to row 2 becomes tapPlayButton(2) followed by assertPlaying(2). The final stop checks assertFalse(service.isPlaying()) and assertEquals(1, layerCount(2)). The existing comments in that test describe behaviour, not lookups, so they stay true and stay put.

In the seek test, the local variable stays. It is passed to activity.onStopTrackingTouch, so I write SeekBar seekBar = seekBar(). Java keeps methods and local variables in separate namespaces, so the local name and the helper name do not clash. Setting progress 75 still maps to 75 * 2000 / 100 = 1500 ms, read back from the service's player. The notification stop test only changes its opening tap to tapName(0). The stop intent, the idle and the three assertions, including getIndex of -1 and the absent overlay on row 0, are untouched.

The repeat test currently holds the ImageView in a local variable across controller.pause().resume(). repeatIconRes() instead looks the view up on each call. That is equivalent, because pausing and resuming does not recreate the activity, so findViewById returns the same ImageView both times. The assertions against R.drawable.btn_repeat_selected and R.drawable.btn_repeat_normal stay. The preference write becomes prefs("prefrences_for_play_loop").edit().putBoolean("play_in_loop", false).commit(). The file name and key are copied exactly, misspelling included, because the activity reads them under those names. The back test reads prefs("prefrences_for_ads").getBoolean("isAddFinish", false) in the same way.

The share test is where tapAndTakeStarted earns its place. Now the test keeps a ShadowActivity in a local variable and alternates taps with shadow.getNextStartedActivity(). shadowOf(activity) hands back the shadow bound to that activity each time, so calling it inside the helper consumes the same started-activity queue in the same order. The chooser is still taken first and checked for ACTION_CHOOSER. Its wrapped ACTION_SEND intent is still checked for the store-link text. The rate and more-apps data strings are still compared to the same literals, built from the market scheme and from the publisher name string resource.

I considered going further and folding the whole "tap, check started data string" pair into an assertion helper. Only two call sites share that shape, though, and the chooser case needs the intent itself. Returning the intent keeps one helper usable in all three places. I also considered constants for the preference file names. Each name is used once per test and appears nowhere else in the suite, so a constant would only move the literal.

The back test needs one merged change, because its tap and its preference read sit a few lines apart around activity.onBackPressed(). The tap becomes tapName(0), and the preference read goes through prefs. The comment about staying short of the 100 ms exit and the check that exactly one connection was unbound keep their places. The permission test touches neither rows nor preferences and needs nothing.

Imports need one addition. prefs returns SharedPreferences, which the file does not yet import, so android.content.SharedPreferences joins the android.content group in alphabetical position after Intent. Everything else the helpers use is already imported. Context stays in use inside prefs. ImageView stays in use in rowImage and repeatIconRes. ShadowActivity stays in use for PermissionsRequest. SeekBar stays in use as the helper's return type.

One edge case concerns row(position). Its comment says the child index matches the adapter position only while the list is at its top. tapName, tapPlayButton and layerCount all go through row, so they inherit the same caveat rather than hiding a second lookup path. Every test that uses them works on rows 0 to 2 without scrolling, so that assumption holds as before. The helpers carry no state of their own. Each reads from activity and service as set up in setUp, so test order and isolation are unaffected.

What the suite should pin down stays the same: play, switch and stop with overlay and progress; seek to 1500 ms; notification stop clearing the index to -1; repeat icon following play_in_loop; the three outgoing intents; back handling; and the permission request with code 101. After the change every one of those assertions is still present with the same expected values. The tests read as sequences of intent, such as tapping a name, asserting playing on a track and checking a layer count, instead of view plumbing. A future change to a row's view id then touches one helper instead of five call sites.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -69,14 +70,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void tapName(int position) {
+        TestHost.tap(row(position).findViewById(R.id.textView_song_name));
+    }
+
+    private void tapPlayButton(int position) {
+        TestHost.tap(row(position).findViewById(R.id.imageView_play_pause));
+    }
+
+    /** Layer count of the row's image; fails with a cast error if the image is not layered. */
+    private int layerCount(int position) {
+        return ((LayerDrawable) rowImage(position)).getNumberOfLayers();
+    }
+
+    private SeekBar seekBar() {
+        return activity.findViewById(R.id.seekBar_play_progress);
+    }
+
+    private int repeatIconRes() {
+        ImageView repeat = activity.findViewById(R.id.imageView_repeat);
+        return shadowOf(repeat.getDrawable()).getCreatedFromResId();
+    }
+
+    private SharedPreferences prefs(String name) {
+        return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Checks both that the service is playing and that it is on the given track. */
+    private void assertPlaying(int index) {
+        assertTrue(service.isPlaying());
+        assertEquals(index, service.getIndex());
+    }
+
+    /** Taps the view and returns the intent it started, taking it off the started queue. */
+    private Intent tapAndTakeStarted(int id) {
+        TestHost.tap(activity.findViewById(id));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void tappingRowsPlaysSwitchesAndStopsWithOverlayAndProgress() {
         // Tapping a row's name plays that track; the playing row's image becomes a two-layer
         // drawable and the others stay plain.
-        TestHost.tap(row(1).findViewById(R.id.textView_song_name));
-        assertTrue(service.isPlaying());
-        assertEquals(1, service.getIndex());
-        assertEquals(2, ((LayerDrawable) rowImage(1)).getNumberOfLayers());
+        tapName(1);
+        assertPlaying(1);
+        assertEquals(2, layerCount(1));
         assertFalse(rowImage(0) instanceof LayerDrawable);
 
         // At 1100 ms of a 2000 ms track, 1100 / 1000 is 1 s, shown as 0:01, and the total shows
@@ -84,24 +122,23 @@
         idle(1100);
         assertEquals("0:01", text(R.id.textView_current_time));
         assertEquals("0:02", text(R.id.textView_total_time));
-        int progress = ((SeekBar) activity.findViewById(R.id.seekBar_play_progress)).getProgress();
+        int progress = seekBar().getProgress();
         assertTrue(progress >= 50 && progress <= 60);
 
         // Tapping another row's play button switches the service to that track.
-        TestHost.tap(row(2).findViewById(R.id.imageView_play_pause));
-        assertTrue(service.isPlaying());
-        assertEquals(2, service.getIndex());
+        tapPlayButton(2);
+        assertPlaying(2);
 
         // Tapping the playing row's name again stops it and drops the overlay layer.
-        TestHost.tap(row(2).findViewById(R.id.textView_song_name));
+        tapName(2);
         assertFalse(service.isPlaying());
-        assertEquals(1, ((LayerDrawable) rowImage(2)).getNumberOfLayers());
+        assertEquals(1, layerCount(2));
     }
 
     @Test
     public void releasingSeekBarMovesPlayback() {
-        TestHost.tap(row(0).findViewById(R.id.textView_song_name));
-        SeekBar seekBar = activity.findViewById(R.id.seekBar_play_progress);
+        tapName(0);
+        SeekBar seekBar = seekBar();
         // 75 percent of the 2000 ms track is 75 * 2000 / 100 = 1500 ms, read back from the
         // service's own player.
         seekBar.setProgress(75);
@@ -112,7 +149,7 @@
 
     @Test
     public void stopActionOfNotificationClearsSelection() {
-        TestHost.tap(row(0).findViewById(R.id.textView_song_name));
+        tapName(0);
         // Sends the stop action straight to onStartCommand; afterwards getIndex must be -1 and no
         // row may keep the overlay.
         service.onStartCommand(new Intent("com.ixletro.foregroundservice.action.stop"), 0, 1);
@@ -124,46 +161,40 @@
 
     @Test
     public void repeatIconFollowsLoopSetting() {
-        ImageView repeat = activity.findViewById(R.id.imageView_repeat);
         // The icon shows the selected repeat image by default and switches to the normal image
         // once play_in_loop is false and the screen resumes.
-        assertEquals(R.drawable.btn_repeat_selected, shadowOf(repeat.getDrawable()).getCreatedFromResId());
-        activity.getSharedPreferences("prefrences_for_play_loop", Context.MODE_PRIVATE).edit()
-                .putBoolean("play_in_loop", false).commit();
+        assertEquals(R.drawable.btn_repeat_selected, repeatIconRes());
+        prefs("prefrences_for_play_loop").edit().putBoolean("play_in_loop", false).commit();
         controller.pause().resume();
-        assertEquals(R.drawable.btn_repeat_normal, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_repeat_normal, repeatIconRes());
     }
 
     @Test
     public void shareRateAndMoreAppsButtonsStartTheirIntents() {
-        ShadowActivity shadow = shadowOf(activity);
-        TestHost.tap(activity.findViewById(R.id.imageView_share));
         // Share goes through a chooser wrapping an ACTION_SEND intent whose text carries the store
         // link.
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = tapAndTakeStarted(R.id.imageView_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.rs.IslamicRingtones"));
 
-        TestHost.tap(activity.findViewById(R.id.imageView_rate));
-        assertEquals("market://details?id=com.rs.IslamicRingtones", shadow.getNextStartedActivity().getDataString());
-
-        TestHost.tap(activity.findViewById(R.id.imageView_ringtone));
+        assertEquals("market://details?id=com.rs.IslamicRingtones",
+                tapAndTakeStarted(R.id.imageView_rate).getDataString());
+
         assertEquals("https://play.google.com/store/search?q=pub:" + activity.getString(R.string.more_apps_publisher_name),
-                shadow.getNextStartedActivity().getDataString());
+                tapAndTakeStarted(R.id.imageView_ringtone).getDataString());
     }
 
     @Test
     public void backStopsPlaybackUnbindsAndStoresFinish() {
-        TestHost.tap(row(0).findViewById(R.id.textView_song_name));
+        tapName(0);
         // Back stops playback, stores isAddFinish as true and unbinds exactly one service
         // connection.
         activity.onBackPressed();
         // The clock stays short of the 100 ms after which the process exits.
         assertFalse(service.isPlaying());
-        assertTrue(activity.getSharedPreferences("prefrences_for_ads", Context.MODE_PRIVATE)
-                .getBoolean("isAddFinish", false));
+        assertTrue(prefs("prefrences_for_ads").getBoolean("isAddFinish", false));
         assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
     }
 
